Callers of the deprecated clonePartitions operation get back nested arrays: one output entry per source model, each holding failure records where either a scheme or a partition is set. To answer simple questions, every caller has to walk both levels and check both nullable references. Examples are whether anything failed, how many entries failed, what failed for a given model, and which schemes and which partitions failed. The response holders should answer these questions themselves. They should tolerate the null arrays and null entries a parsed response may carry, and the wire fields should stay as they are.

The interface declares clonePartitions, which returns a ClonePartitionsResponse. That response holds a ServiceData and an output array of ClonePartitionsOutputInfo. Each of those pairs a sourceModel with a failedPartitions array of ClonePartitionsFailedObjsErrorStruct. The failure struct is documented as "either sourceScheme or sourcePartition identifies what failed", and both start null. The holders are plain data: public fields and constructors with defaults, and no behaviour at all.

That leaves interpretation to every consumer. To learn whether a clone run was clean, a caller loops over output, then over failedPartitions, and checks entries for null. To show "these schemes failed and these partitions failed", it has to look at sourceScheme and sourcePartition separately and sort them into two lists. The name failedPartitions makes this worse, because the array also carries scheme failures. A caller that treats every entry as a partition failure misreads the result. The holders are the natural place to encode that reading once.

The operation is deprecated, but it is still declared and still implemented by the server stand-in, which builds responses out of these exact holders. Callers that remain on it still need to read its results correctly. The wanted feature is therefore a read-only query surface on the three response-side holders. It lets consumers ask whole-response questions (any failures, how many, which output belongs to a model) and per-model questions (which schemes failed, which partitions failed). It lets each failure record say what kind of object it names.

The fields stay exactly as they are. The public fields are probably what the SOA parser fills reflectively, and the stand-in assigns them directly, so renaming or wrapping them would break both. Only methods are added. The fields, constructors and defaults stay untouched. A fresh ClonePartitionsResponse still has a null serviceData and an empty output array. A fresh failure struct still has an eager errorValue.

I deliberately avoid bean-style names such as getFailureCount or isSchemeFailure. If the parser or any marshaller introspects these holders as beans, a getter could be taken for a property that has no matching field on the wire. Verb-style names like hasFailures, countFailures, findOutput, listFailedSchemes, listFailedPartitions, failedOnScheme and failedOnPartition keep the surface clearly behavioural. I also avoid naming a method failedPartitions, which would shadow the field name in a confusing way.

On ClonePartitionsFailedObjsErrorStruct, failedOnScheme returns whether sourceScheme is set, and failedOnPartition returns whether sourcePartition is set. I do not add a single accessor for "the failed object". Its natural return type would be a common supertype of the scheme and partition classes, and this file imports none. Returning Object would push casting back onto the caller. The two predicates are enough for the lists on the output holder. If a malformed record sets both references, it reports true for both and shows up in both lists, which is honest. If it sets neither, it appears in neither list but still counts as a failure entry.

On ClonePartitionsOutputInfo, countFailures counts non-null entries of failedPartitions and returns zero when the array itself is null. hasFailures is countFailures() > 0. listFailedSchemes and listFailedPartitions return new ArrayList instances, in the array's order, of the sourceScheme or sourcePartition of the matching entries. Returning fresh lists means callers can sort or edit them without touching the holder. Raw new ArrayList() matches the file's existing new HashMap() style.

On ClonePartitionsResponse, countFailures sums the per-output counts and skips null output entries and a null output array. hasFailures is countFailures() > 0. findOutput(model) returns the first output entry whose sourceModel equals the given model, or null when there is none or the model is null. I compare with model.equals(info.sourceModel) rather than identity, because the parser probably returns distinct component instances that the component class equates. The first match wins if a response lists the same model twice. That is the simplest rule and matches iterating output in order.

An example: a response whose output holds two entries. The first is for model A, with failedPartitions containing one struct with sourceScheme S1 and one struct with sourcePartition P1. The second is for model B, with an empty array. Today a caller gets nothing beyond the raw arrays. With the new methods, response.countFailures() is 2 and response.hasFailures() is true. findOutput(A).listFailedSchemes() is [S1] and listFailedPartitions() is [P1]. findOutput(B).hasFailures() is false. findOutput on a model C not in the response returns null.

A second example covers defensiveness. A freshly constructed ClonePartitionsResponse has an empty output, so countFailures() is 0 and hasFailures() is false. If the parser leaves output null, or a ClonePartitionsOutputInfo has a null failedPartitions array, the same calls return 0 and false rather than throwing. Null elements inside failedPartitions are skipped by both the count and the lists, so the count always equals the number of non-null records.

The file needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. Three Javadoc comments describe the holders as pure data, on the response, the output info and the failure struct. Each needs a sentence noting the helpers and their null handling. The failedPartitions description should say plainly that the array mixes scheme and partition failures. The file header already says the response lists schemes or partitions that failed, which stays true. I extend it with one sentence about the helpers so the overview matches the holders.

Nothing changes for existing callers. The stand-in constructs ClonePartitionsResponse, ClonePartitionsOutputInfo and ClonePartitionsFailedObjsErrorStruct with new and fills their fields, and that code compiles and behaves as before. The binding stub casts its result to ClonePartitionsResponse, which is unaffected. The interface methods themselves are untouched, so implementers need no new overrides. CreateOrUpdateRealizedPartitionsInputInfo, which another interface also uses, is not touched at all.

A test should build the two-model response above and assert countFailures, hasFailures, findOutput for A, B and an absent model, and the two lists for A. A second case should pin down nulls: a null output array, a null failedPartitions array, and a null element inside failedPartitions, all counting as zero without exceptions. A third should pin down a record with neither reference set. It counts as one failure yet appears in neither list, so nobody later "fixes" the count to match the lists without thinking.

@@ -2,7 +2,9 @@
  * Declares two partition management operations along with their input and output holders.
  * clonePartitions is deprecated and takes a source model, source schemes, option maps and a target
  * model. Its response lists, per source model, the schemes or partitions that failed, each with an
- * ErrorValuesStruct imported from another PartitionManagement interface.
+ * ErrorValuesStruct imported from another PartitionManagement interface. The response-side holders
+ * also answer read-only questions about those failures, so callers need not walk the nested arrays
+ * themselves.
  * createOrUpdateRealizedPartitions takes a wider input that adds revision and variant rules plus
  * explicit source partitions, and returns only ServiceData. Both operations declare
  * ServiceException.
@@ -20,7 +22,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2013-05/PartitionManagement")
@@ -69,7 +73,8 @@
 
    /**
     * serviceData is not initialized, so it is null on a fresh instance, while output starts as an
-    * empty array.
+    * empty array. The query methods treat a null output array and null entries as holding no
+    * failures.
     */
    public static class ClonePartitionsResponse {
       public ServiceData serviceData;
@@ -78,11 +83,46 @@
       public ClonePartitionsResponse() {
          this.output = new ClonePartitionsOutputInfo[0];
       }
+
+      public boolean hasFailures() {
+         return this.countFailures() > 0;
+      }
+
+      /**
+       * Sums the failure records of every source model in output.
+       */
+      public int countFailures() {
+         int count = 0;
+         if (this.output != null) {
+            for (ClonePartitionsOutputInfo info : this.output) {
+               if (info != null) {
+                  count += info.countFailures();
+               }
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Returns the first output entry whose sourceModel equals the given model, or null when there
+       * is none or the model is null.
+       */
+      public ClonePartitionsOutputInfo findOutput(TCComponentMdl0ApplicationModel model) {
+         if (this.output != null && model != null) {
+            for (ClonePartitionsOutputInfo info : this.output) {
+               if (info != null && model.equals(info.sourceModel)) {
+                  return info;
+               }
+            }
+         }
+         return null;
+      }
    }
 
    /**
     * Pairs one source model with the entries that failed for it. An empty failedPartitions array
-    * is the default.
+    * is the default. Despite its name the array mixes scheme and partition failures; the list
+    * methods separate them and skip null entries.
     */
    public static class ClonePartitionsOutputInfo {
       public TCComponentMdl0ApplicationModel sourceModel;
@@ -91,6 +131,46 @@
       public ClonePartitionsOutputInfo() {
          this.sourceModel = null;
          this.failedPartitions = new ClonePartitionsFailedObjsErrorStruct[0];
+      }
+
+      public boolean hasFailures() {
+         return this.countFailures() > 0;
+      }
+
+      public int countFailures() {
+         int count = 0;
+         if (this.failedPartitions != null) {
+            for (ClonePartitionsFailedObjsErrorStruct failed : this.failedPartitions) {
+               if (failed != null) {
+                  count++;
+               }
+            }
+         }
+         return count;
+      }
+
+      public List<TCComponentPtn0PartitionScheme> listFailedSchemes() {
+         List<TCComponentPtn0PartitionScheme> schemes = new ArrayList();
+         if (this.failedPartitions != null) {
+            for (ClonePartitionsFailedObjsErrorStruct failed : this.failedPartitions) {
+               if (failed != null && failed.failedOnScheme()) {
+                  schemes.add(failed.sourceScheme);
+               }
+            }
+         }
+         return schemes;
+      }
+
+      public List<TCComponentPtn0Partition> listFailedPartitions() {
+         List<TCComponentPtn0Partition> partitions = new ArrayList();
+         if (this.failedPartitions != null) {
+            for (ClonePartitionsFailedObjsErrorStruct failed : this.failedPartitions) {
+               if (failed != null && failed.failedOnPartition()) {
+                  partitions.add(failed.sourcePartition);
+               }
+            }
+         }
+         return partitions;
       }
    }
 
@@ -110,7 +190,8 @@
 
    /**
     * Either sourceScheme or sourcePartition identifies what failed, both starting null. errorValue
-    * is created eagerly, so it is never null on a fresh instance.
+    * is created eagerly, so it is never null on a fresh instance. failedOnScheme and
+    * failedOnPartition report which of the two references is set.
     */
    public static class ClonePartitionsFailedObjsErrorStruct {
       public TCComponentPtn0PartitionScheme sourceScheme;
@@ -122,5 +203,13 @@
          this.sourcePartition = null;
          this.errorValue = new ErrorValuesStruct();
       }
+
+      public boolean failedOnScheme() {
+         return this.sourceScheme != null;
+      }
+
+      public boolean failedOnPartition() {
+         return this.sourcePartition != null;
+      }
    }
 }
